The subscription progress notification shows only a bare bar. The count of cached items passed to updateProgress is never used. There is no figure or percentage, no sense of how long the job has been running, and no estimate of how long remains. The final notifications are just as thin. On success they do not say how long the run took or how much was cached. On failure they do not say how far the job got.

The notification should carry a short summary line for the whole run:
- while running: done/total with percent, cached count, and a rough remaining time;
- while running: a running elapsed clock;
- on success: the duration and cached count;
- on failure: the progress reached and the time spent.

Today notifySaveStarted takes a builder from the helper and adds an indeterminate bar, the ongoing flag and the download icon. It then calls startForeground under ID 7. After that, updateProgress does one thing: it passes max, supportProgress and indeterminate to setProgress and posts the same builder again. Its fourth parameter, cachedCount, is accepted and thrown away. Whoever drives the job already passes a cached count on every call, and the user never sees it. The notification has no text that changes with progress. A collapsed bar at some unlabeled length is all the user gets.

The two terminal methods each replace the builder with a fresh one from the helper, using a fixed title. notifyFinished shows the text it is given plus an optional large icon. notifyFailure shows the url. Neither knows when the job started or how far it got. The class keeps no record of the run at all, so it could not say any of that even if it wanted to.

The cause is plain: the class holds only the builder, the manager, the service, the helper, the fixed ID and the disposed flag. What I want is a small amount of run state. That means a start timestamp taken in notifySaveStarted, plus the last progress, max and cached count seen by updateProgress. From that state I can build one summary string per phase and put it on the notification.

For where the summary goes, I use setSubText on NotificationCompat.Builder. The helper probably already sets the content title and text, and updateText overwrites those through formatTitle. Putting the summary in the content text would therefore fight with updateText, and updateText would wipe it on the next call. The sub text is a separate slot. Neither updateText nor, probably, the helper touches it, so the two can coexist. I could have used setContentInfo instead, but newer platform versions do not show it, while the sub text shows in the header.

For elapsed time while running, I do not format a string on every tick. I let the platform do it: setWhen(startTime), setShowWhen(true) and setUsesChronometer(true) on the starting builder. The header then counts up by itself, even between progress updates. updateProgress and updateText keep reposting the same builder, so the chronometer survives those reposts. The terminal builders are new objects from the helper, so they do not inherit the chronometer. That is right, because a finished job should not keep ticking.

The remaining-time estimate is a plain linear extrapolation: elapsed times (max minus progress), divided by progress. It applies only when:
- a start time exists;
- max is positive;
- progress is strictly between 0 and max;
- elapsed is positive.

In every other case the estimate is skipped. That covers an indeterminate bar, a first tick at zero, and a finished count. I do all of this in long arithmetic, so a large max times a long elapsed time cannot overflow an int.

The shown count is clamped into the range 0 to max before the percent is computed. A caller that overshoots, say 105 of 100, then shows 100/100 (100%), not 105%. A negative value shows as 0. The percent itself is done as done times 100L divided by max, again in long arithmetic.

When updateProgress is called with indeterminate set, I store the max as 0. This matters because setProgress ignores max in that case, and a max sent alongside an indeterminate bar is probably not meaningful. With max stored as 0, the summary drops the count and percent but keeps the cached count if it is positive. The failure summary likewise leaves out the "done" part.

If the summary comes out empty, for example an indeterminate tick with nothing cached, the helper returns null. setSubText(null) then clears any earlier line instead of leaving a stale one.

Here is an example. The job starts, and 60 seconds later the caller sends updateProgress(30, 100, false, 12). Today the bar goes to 30 of 100 and nothing else changes. With the new code, the percent is 30. The remaining time is 60000 × 70 / 30 = 140000 ms, which formatDuration renders as "2分20秒". The sub text reads "30/100 (30%) · 已缓存12条 · 剩余约2分20秒". If the job then finishes 200 seconds after the start, notifyFinished still posts its fixed title and the given text. It now also carries "用时3分20秒 · 已缓存12条". If it fails instead at that point, the failure notification shows "已完成30/100 · 用时3分20秒" under the url.

formatDuration stays deliberately coarse:
- below a minute, seconds only;
- below an hour, minutes and seconds;
- above that, hours and minutes.

Negative input is floored to zero, so a clock step backwards cannot produce "-3秒". All new user-facing strings are Chinese with the same plain concatenation style the file already uses for tickers.

On ordering and the existing failure mode: the class comment says that calling an update before any start ends in a NullPointerException that goes to CrashHandler. That stays true. In updateProgress I record the run state before touching the builder, so the counters stay current even if the builder is missing. The dereference then throws exactly as before and is caught by the same handler. notifySaveStarted resets the start time and all counters before asking the helper for a builder. A second run therefore never reports the first run's cached count or progress. The finish and failure methods do not clear the state. Repeating notifyFinished would show the same cached count again with a longer duration, which seems harmless.

Several other things do not change:
- the public signatures stay the same;
- ID 7 stays the same;
- the titles, tickers, icons and foreground handling in both terminal methods stay the same;
- the large-icon branch stays the same;
- cancelAll and dispose are untouched.

Callers still pass the same arguments and get the same notifications, now with an extra line. The class-level comment needs a sentence about the summary line and the chronometer so it describes the class accurately. The inline comment on the argument order of setProgress remains correct as it stands.

A test should pin down the pure helpers without a device:
- formatDuration at 59999 ms gives "59秒", at 140000 gives "2分20秒", and at 3660000 gives "1小时1分";
- with progress 0, progress equal to max, or max 0, there is no remaining estimate;
- a clamped count of 105 of 100 shows 100/100 (100%);
- an indeterminate tick with cachedCount 0 gives a null sub text;
- after a second notifySaveStarted, the failure summary no longer carries the previous max.

On a device, it is worth checking that the chronometer appears in the header while the bar runs and is gone in the final state.

@@ -3,7 +3,10 @@
  * 7, using NotificationCompat builders obtained from NotificationHelper. notifySaveStarted makes
  * the service foreground with an indeterminate bar. updateProgress and updateText change the same
  * builder and post it again. notifyFinished and notifyFailure swap in a new builder, leave
- * foreground while keeping the entry, and post a final state. Every failure is passed to
+ * foreground while keeping the entry, and post a final state. While running, the header shows a
+ * chronometer from the start time and the sub text summarises done/total, percent, cached count and
+ * an estimated remaining time; the final states summarise duration, cached count or progress
+ * reached. Every failure is passed to
  * CrashHandler instead of being thrown. The builder stays null until a start, finish or failure
  * call, so updating first ends in a NullPointerException that goes to the handler.
  */
@@ -39,6 +42,18 @@
     private boolean disposed;
     private NotificationHelper helper;
 
+    /**
+     * Wall-clock start of the current run, set by notifySaveStarted; 0 while no run has started.
+     */
+    private long startTime;
+    /**
+     * Last values seen by updateProgress, reset by notifySaveStarted and used for the summaries.
+     * lastMax is 0 when the bar was indeterminate.
+     */
+    private int lastProgress;
+    private int lastMax;
+    private int lastCachedCount;
+
 
     public NotificationTools_Github(Service context) {
         this.context = context;
@@ -53,15 +68,24 @@
 
     public void notifySaveStarted(int notifyCount, String text) {
         try {
+            // A new run starts with a fresh clock and no progress from an earlier run.
+            startTime = System.currentTimeMillis();
+            lastProgress = 0;
+            lastMax = 0;
+            lastCachedCount = 0;
+
             // The helper supplies the base builder from the title, text and count; the chained
-            // calls add the running state on top.
+            // calls add the running state on top, including a chronometer counting from startTime.
             builder = helper.getNotification(text,  text,notifyCount);
             builder.setTicker(text)
                     .setAutoCancel(true)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setProgress(0, 1, true)
                     .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
 
             // Posts the notification and promotes the service to the foreground in one step.
             context.startForeground(NOTIFICATION_ID, builder.build());
@@ -72,8 +96,15 @@
 
     public void updateProgress(int supportProgress, int max, boolean indeterminate, int cachedCount) {
         try {
+            // Recorded before the builder is touched, so the final summaries stay current.
+            lastProgress = supportProgress;
+            lastMax = indeterminate ? 0 : max;
+            lastCachedCount = cachedCount;
+
             // The argument order is max then progress: (30, 100, false) shows 30 of 100.
             builder.setProgress(max, supportProgress, indeterminate);
+            // A null summary clears any earlier sub text.
+            builder.setSubText(buildProgressSummary(supportProgress, lastMax, cachedCount));
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
@@ -107,7 +138,8 @@
                     .setSmallIcon(R.drawable.ic_notify_save)
                     .setProgress(0, 0, false)
                     .setOnlyAlertOnce(false)
-                    .setOngoing(false);
+                    .setOngoing(false)
+                    .setSubText(buildFinishedSummary());
 
             // A null or empty directory skips the large icon; a file that cannot be decoded gives
             // null and is skipped too.
@@ -144,12 +176,102 @@
                     .setProgress(0, 0, false)
                     .setOngoing(false)
                     .setOnlyAlertOnce(true)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning);
+                    .setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setSubText(buildFailureSummary());
 
             context.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
+        }
+    }
+
+    /**
+     * Running summary such as "30/100 (30%) · 已缓存12条 · 剩余约2分20秒"; null when there is
+     * nothing to show. A max of 0 or less leaves out the count and percent.
+     */
+    private String buildProgressSummary(int progress, int max, int cachedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (max > 0) {
+            int done = Math.max(0, Math.min(progress, max));
+            int percent = (int) (done * 100L / max);
+            summary.append(done).append('/').append(max).append(" (").append(percent).append("%)");
+        }
+        if (cachedCount > 0) {
+            appendSeparator(summary);
+            summary.append("已缓存").append(cachedCount).append("条");
+        }
+        long remaining = estimateRemaining(progress, max);
+        if (remaining >= 0) {
+            appendSeparator(summary);
+            summary.append("剩余约").append(formatDuration(remaining));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Summary for a successful run: time since notifySaveStarted and the last cached count.
+     */
+    private String buildFinishedSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (startTime > 0) {
+            summary.append("用时").append(formatDuration(System.currentTimeMillis() - startTime));
+        }
+        if (lastCachedCount > 0) {
+            appendSeparator(summary);
+            summary.append("已缓存").append(lastCachedCount).append("条");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Summary for a failed run: the progress reached, if determinate, and the time spent.
+     */
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (lastMax > 0) {
+            int done = Math.max(0, Math.min(lastProgress, lastMax));
+            summary.append("已完成").append(done).append('/').append(lastMax);
+        }
+        if (startTime > 0) {
+            appendSeparator(summary);
+            summary.append("用时").append(formatDuration(System.currentTimeMillis() - startTime));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Linear estimate of the time left in milliseconds, or -1 when no estimate can be made.
+     */
+    private long estimateRemaining(int progress, int max) {
+        if (startTime <= 0 || max <= 0 || progress <= 0 || progress >= max) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (max - progress) / progress;
+    }
+
+    /**
+     * Coarse duration: "59秒", "2分20秒", "1小时1分". Negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
+    private static void appendSeparator(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(" · ");
         }
     }
 
